The overview adapter hands the info and friends-following listeners to their rows only when a row is bound. A listener that is set or replaced after those rows are on screen does not reach them until they happen to be bound again. Until then, taps on those rows go to the old listener, or to none. The adapter's own comments tell callers to set listeners before the list is shown. Setting either listener should take effect at once on rows that are already bound, while rows bound later keep getting the current listener as they do today.

Today each of the two holders that take a listener, OverviewInfoViewHolder and FriendsFollowingViewHolder, reads the adapter's field inside update and passes it to its view with setListener. The setters setChannelInfoViewListener and setChannelFriendsFollowingListener only assign the field. The field javadoc states the consequence plainly: a listener set after a row was bound reaches that row only when it is bound again. The class comment turns this into a rule for callers, that listeners should be set before the list is shown. The tab that owns this adapter does set both listeners right after creating it, so the common path works. But nothing stops a later call, and such a call silently misses the rows already on screen.

Take a concrete case. The info row is bound while infoListener is still null, so update calls infoView.setListener(null). Then setChannelInfoViewListener(listener) is called. With the present lines the field becomes listener, but the info view keeps null until the adapter binds that position again. With the new lines the setter walks the info holders it knows of. For every one that has been bound, it calls infoView.setListener(listener), so the view on screen holds the new listener straight away. The same applies in reverse: setting null now clears the listener from the bound rows at once instead of leaving the old one attached.

One fix the code suggests is to ask the base adapter to rebind everything after a setter runs. I do not want to lean on notify methods of a base class whose exact shape I would still have to check. A full rebind would also push every item's data through setChannel again, just to change one reference. The narrower route uses only calls this file already makes. The adapter remembers the holders it creates for these two row types and hands the current listener to each of them directly. The views already accept setListener at any time, because update calls it on reused views that were bound before.

To keep this small, both holder classes implement a private interface, ListenerBoundHolder. It has one method, applyCurrentListener. The adapter keeps two lists, infoHolders and friendsHolders, so each setter reaches only the rows of its own listener. A holder registers itself in its constructor. That is the one point where every holder of these types passes through this file, since onCreateViewHolder builds them with new. Subclasses that build their own holders of these classes also go through the constructor, so they are covered too.

The lists hold WeakReference entries, not the holders themselves. The list may drop holders it no longer wants to keep, and a strong list would keep every holder and its view alive for as long as the adapter lives. A holder whose view is attached is still reachable from the view side, so it is not lost while it is on screen. Cleared references are pruned in applyListenerToBoundHolders as it iterates, through Iterator.remove, so the lists shed them each time a setter runs.

Each holder gets a bound flag that update sets before it applies the listener. applyCurrentListener does nothing until that flag is true. I want a holder that was created but never bound to behave exactly as it does today. Its view first meets a listener in its first update, together with its channel, so the setter never hands a listener to a view that has no channel yet. After that, update simply calls applyCurrentListener. This keeps the old order: the listener is set first, then setChannel with the item's data. The info view still receives channel, language and country as before.

The owner row stays out of this. Its callback comes from the base adapter's setOwnerChannelViewListener, which this file does not define. Changing how that setter behaves belongs in the base adapter, not here. So the owner holder keeps reading ownerCallback in update, and its guard on isOwnersVisible stays as it is.

Threading needs no new handling. The setters are called from the tab's setup on the main thread, and binding happens on the same thread. The lists are only touched from there, so a plain ArrayList is enough. Removing entries through the iterator during the walk is safe, and nothing in applyCurrentListener calls back into the setters, so the loop cannot be reentered.

Nothing a caller relies on changes shape. The setter names and parameter types stay the same. The listener fields stay protected with their types. onCreateViewHolder returns the same holders for the same view types. The holder classes keep their visibility and their constructors' parameters. The tab's calls compile and behave as before. The only visible difference is that a listener set after binding now reaches bound rows at once.

The comments have to follow the behaviour. The class header no longer says listeners should be set before the list is shown. It now says setting a listener also hands it to rows that are already bound. The javadoc on the listener fields no longer claims that a late listener waits for a rebind. The new interface gets a short comment saying that it copies the adapter's current listener into a bound row's view.

The new code needs WeakReference from java.lang.ref and ArrayList, Iterator and List from java.util. All are standard library, so the change adds those imports in their own group after the existing ones, and no new dependency.

A test should bind an info row and a friends-following row with no listeners set. It should then set each listener and check that the views received them without another bind. It should also check that a holder created but not yet bound does not get setListener from the setter, and that it receives the current listener in its first update. Setting a listener to null should clear it from bound rows. Setting the info listener must not touch the friends-following row, and the other way round.

@@ -2,8 +2,9 @@
  * Maps the overview tab's items to views, adding owner, channel info and friends-following row
  * types on top of the base header, loading and separator rows. onCreateViewHolder picks a holder
  * from the item's view type. Each holder's update then copies the item's data and the adapter's
- * current listener into its view. The adapter holds the listeners and reads them on every bind, so
- * they should be set before the list is shown.
+ * current listener into its view. The adapter holds the listeners and reads them on every bind;
+ * setting a listener also hands it at once to the info and friends-following rows that are already
+ * bound, so it may be set or replaced while the list is shown.
  */
 package com.drabenex.kingdoms.ui.channel.profile.tabs.adapter;
 
@@ -18,21 +19,48 @@
 import com.drabenex.kingdoms.views.OverviewTabInfoView;
 import com.drabenex.kingdoms.views.OverviewTabInfoView_;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChannelProfileOverviewAdapter extends ChannelProfileTabAdapter {
 
     /**
-     * Both listeners are read in update, so a listener set after a row was bound reaches that row
-     * only when it is bound again.
+     * Both listeners are read in update, and the setters also pass a new listener straight to the
+     * rows of its type that have already been bound, so a listener set or replaced while the list
+     * is shown reaches those rows without waiting for them to be bound again.
      */
     protected OverviewTabInfoView.Listener infoListener;
     protected ChannelFriendsFollowingView.Listener friendsListener;
 
+    /**
+     * Holders created for the rows of each listener. They are held weakly so that holders the list
+     * lets go of are not kept alive by the adapter; cleared entries are dropped when walked.
+     */
+    private final List<WeakReference<ListenerBoundHolder>> infoHolders = new ArrayList<>();
+    private final List<WeakReference<ListenerBoundHolder>> friendsHolders = new ArrayList<>();
+
     public void setChannelFriendsFollowingListener(ChannelFriendsFollowingView.Listener friendsListener) {
         this.friendsListener = friendsListener;
+        applyListenerToBoundHolders(friendsHolders);
     }
 
     public void setChannelInfoViewListener(OverviewTabInfoView.Listener infoListener) {
         this.infoListener = infoListener;
+        applyListenerToBoundHolders(infoHolders);
+    }
+
+    private static void applyListenerToBoundHolders(List<WeakReference<ListenerBoundHolder>> holders) {
+        Iterator<WeakReference<ListenerBoundHolder>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            ListenerBoundHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.applyCurrentListener();
+            }
+        }
     }
 
     @Override
@@ -51,36 +79,60 @@
         }
     }
 
-    protected class OverviewInfoViewHolder extends BaseViewHolder<ChannelProfileTabOverviewInfoItem> {
+    protected class OverviewInfoViewHolder extends BaseViewHolder<ChannelProfileTabOverviewInfoItem>
+            implements ListenerBoundHolder {
 
         final OverviewTabInfoView infoView;
+        private boolean bound;
 
         public OverviewInfoViewHolder(OverviewTabInfoView infoView) {
             super(infoView);
             this.infoView = infoView;
+            infoHolders.add(new WeakReference<ListenerBoundHolder>(this));
+        }
+
+        @Override
+        public void applyCurrentListener() {
+            // A row that has not been bound yet takes the listener in its first update.
+            if (bound) {
+                infoView.setListener(infoListener);
+            }
         }
 
         @Override
         public void update(ChannelProfileTabOverviewInfoItem item) {
-            infoView.setListener(infoListener);
+            bound = true;
+            applyCurrentListener();
             // Country is passed along with language only for this info view; the community info
             // view takes just channel and language.
             infoView.setChannel(item.getChannel(), item.getLanguage(), item.getCountry());
         }
     }
 
-    protected class FriendsFollowingViewHolder extends BaseViewHolder<ChannelProfileTabFriendsFollowingItem> {
+    protected class FriendsFollowingViewHolder extends BaseViewHolder<ChannelProfileTabFriendsFollowingItem>
+            implements ListenerBoundHolder {
 
         final ChannelFriendsFollowingView followingView;
+        private boolean bound;
 
         public FriendsFollowingViewHolder(ChannelFriendsFollowingView followingView) {
             super(followingView);
             this.followingView = followingView;
+            friendsHolders.add(new WeakReference<ListenerBoundHolder>(this));
+        }
+
+        @Override
+        public void applyCurrentListener() {
+            // A row that has not been bound yet takes the listener in its first update.
+            if (bound) {
+                followingView.setListener(friendsListener);
+            }
         }
 
         @Override
         public void update(ChannelProfileTabFriendsFollowingItem item) {
-            followingView.setListener(friendsListener);
+            bound = true;
+            applyCurrentListener();
             followingView.setChannel(item.getChannel());
         }
     }
@@ -115,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * A row whose view takes one of the adapter's listeners. Once the row has been bound it copies
+     * the adapter's current listener into its view.
+     */
+    private interface ListenerBoundHolder {
+        void applyCurrentListener();
+    }
 }
